The detail-screen tests can only publish posts with one fixed contact phone. Because of that, the call test cannot tell whether the dial button uses the phone stored on the post being viewed or a number that happens to be the same everywhere. The only supply post another member views is a buying post, so calling on a supply-type post is not covered at all.

Tests should be able to publish a post with a chosen contact phone. Existing callers must keep the current default number. There should also be a case showing that each supply post, viewed by another member, dials its own contact.

The `publish` helper builds the supply-push JSON by string concatenation. It hardcodes `"contactPhone":"13900000599"` next to the price 38 and the quantity 12. Every post any test creates therefore carries the same contact number.

The one test that exercises the call button, `anotherUsersBuyingPostCanBeCalledAndLeadsToPublishing`, asserts `"tel:13900000599"`. That number is the only phone that exists in the whole test world. If the detail screen dialed a constant, a stale value, or the number of the previous post, the assertion would still pass. The check pins down the format of the URI more than where its number comes from.

There is a second gap. The call path is only tested on a buying post (type 1, opened with `"1"`). Supply posts (type 0) are otherwise opened only by their own author, where the call button is invisible, or with no session in the gate test, which never taps call. Whether another member viewing a supply post gets the call button, and dials the right number, is unpinned.

What I want is a way for a test to choose the contact phone per post, while every existing `publish(token, type, name)` call keeps producing exactly the JSON it produces today. The natural shape is an overload. A four-argument `publish(token, type, name, phone)` carries the body, and the three-argument form delegates to it with the current number.

I pull that number into a `DEFAULT_PHONE` constant so the default lives in one place. The existing dial assertion then reads `"tel:" + DEFAULT_PHONE`. For the buying-post test that still evaluates to `"tel:13900000599"`, so the check is exactly as strict as before. It now stays in step with the helper if the default ever moves.

I considered widening `publish` to take price and quantity as well, since those are also hardcoded. No test needs them to vary: the price and quantity assertions (`"¥ 38 / 吨"`, `"求购数量:  12吨"`, the poster's `"供应数量：  12吨"`) all read the fixed values back correctly. Growing the signature for them would be speculative.

I also considered changing all callers to pass a phone explicitly. That would touch every test for no gain and make `publish` noisier. The overload keeps today's callers untouched.

The phone goes into the JSON by concatenation, just like `name`, so the same restriction applies. It must not contain quotes or backslashes. In practice tests pass digit strings, so it is harmless. I still state the restriction in the javadoc next to the existing warning about `name`, rather than adding escaping the helper has never had.

One example with the current lines: `publish(token, 0, "牛腩块")` sends `...,"contactPerson":"孙八","contactPhone":"13900000599",...`. Under the new lines it sends byte-for-byte the same string, because the overload passes `DEFAULT_PHONE`, which is `"13900000599"`.

A second example: `publish(other, 0, "牛肋条", "13900000597")` sends `"contactPhone":"13900000597"`. Tapping call on that post as another member should yield a dial intent whose data string is `"tel:13900000597"`.

The new test publishes two supply posts from one member (`13900000507`), with contacts `13900000597` and `13900000598`. It then logs in as a different member (`13900000508`), so both posts belong to someone else. Following the file header's rule, the viewer's log-in happens before any `open`.

For the first post, the test asserts the call button is `VISIBLE` and update is `GONE`, mirroring the buying-post test. It then taps call and checks both `ACTION_DIAL` and `"tel:13900000597"`. It opens the second post in a fresh activity and confirms the title contains `"牛舌"`, so we know the second detail actually loaded. Its dial must give `"tel:13900000598"`. Two distinct numbers on two distinct posts are what rule out a constant or carried-over phone.

The test reads the dial through `shadowOf(a)` and `shadowOf(b)`, as the `nextFromApp` comment prescribes for intents the activity starts itself. I use new log-in numbers so no session or nickname state collides with the other tests. Finally, I adjust the file header and the `publish` javadoc. The javadoc currently says contactPhone is simply a value that assertions read back, the header does not mention the phone at all, and both need to describe the default-or-chosen phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the supply and buying-post detail screen against the test backend. publish creates a post
- * through the supply push endpoint and returns its id. open launches the detail screen for that id
+ * through the supply push endpoint and returns its id; the contact phone the call button dials is
+ * either a fixed default or one the test picks. open launches the detail screen for that id
  * and waits for its detail data. nextFromApp reads activities started through the application
  * context. Each test logs in before calling open, because the session at that moment decides
  * whether the viewer is the author: the author sees edit and share, other members see call and
@@ -39,16 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailSupplyActivityTest extends AppTestBase {
 
+    /** The contact phone that publish uses unless a test picks its own. */
+    static final String DEFAULT_PHONE = "13900000599";
+
     /**
      * The JSON is built by string concatenation, so name must not contain quotes or backslashes.
      * type is 0 or 1 in these tests and matches the "0" or "1" supply extra that the same test
-     * later passes to open. The price 38, quantity 12 and contactPhone are the values that later
-     * assertions read back from the rendered screen.
+     * later passes to open. The price 38, quantity 12 and DEFAULT_PHONE as contactPhone are the
+     * values that later assertions read back from the rendered screen.
      */
     static int publish(String token, int type, String name) {
+        return publish(token, type, name, DEFAULT_PHONE);
+    }
+
+    /**
+     * Like publish above, but with a chosen contactPhone, so a test can tell posts apart by the
+     * number their call button dials. phone is concatenated like name and must not contain quotes
+     * or backslashes; tests pass plain digits.
+     */
+    static int publish(String token, int type, String name, String phone) {
         String json = "{\"type\":" + type + ",\"productName\":\"" + name + "\",\"productMainClass\":\"2\",\"productChildClass\":\"21\","
                 + "\"productLocation\":\"2\",\"provinceCode\":\"110000\",\"provinceName\":\"北京\",\"cityCode\":\"110100\",\"cityName\":\"北京市\","
-                + "\"productPrice\":\"38\",\"productPriceFace\":\"0\",\"productNum\":\"12\",\"contactPerson\":\"孙八\",\"contactPhone\":\"13900000599\","
+                + "\"productPrice\":\"38\",\"productPriceFace\":\"0\",\"productNum\":\"12\",\"contactPerson\":\"孙八\",\"contactPhone\":\"" + phone + "\","
                 + "\"productDesp\":\"好货\",\"productStatus\":1,\"imgs\":\"[]\"}";
         // The id is read from data.id of the response, so a response without a data object throws
         // here instead of returning a bad id.
@@ -136,14 +149,37 @@
         assertEquals(View.GONE, a.tvAdsUpdate.getVisibility());
         assertEquals(View.GONE, a.tv_ads_appeal.getVisibility());
         tap(a.tvAdsCall);
-        // The dial intent carries the contactPhone from publish as a tel: URI.
+        // The dial intent carries the default contactPhone from publish as a tel: URI.
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000599", dial.getDataString());
+        assertEquals("tel:" + DEFAULT_PHONE, dial.getDataString());
         tap(a.ivAdsWantpost);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.lin_ppt_for));
         assertEquals(PublishSupplyActivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSupplyPostDialsTheContactItWasPublishedWith() {
+        // One member publishes two supply posts with different contact phones, so a dial that used
+        // a fixed or carried-over number instead of the post's own would fail on one of them.
+        String other = logIn("13900000507");
+        int first = publish(other, 0, "牛肋条", "13900000597");
+        int second = publish(other, 0, "牛舌", "13900000598");
+        // A different member views both, so each post shows call instead of update.
+        logIn("13900000508");
+        DetailSupplyActivity a = open("0", first);
+        assertEquals(View.VISIBLE, a.tvAdsCall.getVisibility());
+        assertEquals(View.GONE, a.tvAdsUpdate.getVisibility());
+        tap(a.tvAdsCall);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000597", dial.getDataString());
+        DetailSupplyActivity b = open("0", second);
+        assertTrue(b.tvLdstTitle.getText().toString().contains("牛舌"));
+        assertEquals(View.VISIBLE, b.tvAdsCall.getVisibility());
+        tap(b.tvAdsCall);
+        assertEquals("tel:13900000598", shadowOf(b).getNextStartedActivity().getDataString());
     }
 
     @Test
